The herd list always opens with both the breed and the group filter on their "default" entry. Any choice the user has made is lost whenever the list view is rebuilt: on rotation, on process recreation, or on coming back to the fragment from the back stack. Other screens also have no way to open the list already narrowed to one breed or group.

The list should remember the breed and group the user picked and show them again when it comes back. Callers should be able to open it pre-filtered. Keys that no longer exist should fall back to showing everything.

Today the spinner selection lives only in the spinner widgets. onCreateView calls fillFilter twice, once for breeds and once for groups. Each call fills the map and the spinner, then calls spinner.setSelection with the position of the "default" key. reload reads the current keys back through CattleUtils.getSelectedKey, builds the WHERE clause and swaps the cursor. Nothing copies those keys anywhere the fragment keeps. So as soon as the view is inflated again, the spinners are set back to "default".

That happens more often than it looks. A configuration change recreates the fragment, and a trip through the back stack destroys only its view. Both paths run onCreateView again, and onCreateView always starts from "default". A user who narrowed the herd to one breed and one group rotates the phone and sees the whole herd again. onResume then faithfully reloads with "default" for both.

The second gap is on the creation side. newInstance takes no arguments. It is used today by the list activity, and probably by the test that pulls the fragment out of the fragment manager. A screen that wants "the animals of this group" cannot ask for it, because there is no way to pass a starting selection in.

Both gaps have the same fix: the fragment itself holds the breed key and the group key it should show. Those two fields start at "default". They are seeded from the arguments, overridden by saved state when there is any, and kept in step with the spinners. fillFilter then selects the remembered key instead of the literal "default".

I keep the remembered values as keys, not spinner positions. The class already treats the position of a key in the LinkedHashMap as its spinner position, and fillFilter already turns a key into a position with indexOf. Positions would also break as soon as someone adds or deletes a breed between save and restore, since the maps are rebuilt from the tables sorted by name. A key survives that reordering; a position does not.

I write the fields from reload rather than from the two onItemSelected listeners. reload already reads both keys through getSelectedKey, whichever spinner triggered it, and onResume calls it too. So after every reload, the fields match what is on screen. getSelectedKey may probably return null when a spinner has nothing selected. In that case I leave the remembered key as it is, the same way the WHERE-building code treats null as no filter.

The order of restore matters. onCreate reads the arguments first and then lets the saved state win, because the saved state holds whatever the user picked after the fragment was first opened. Bundle.getString returns null for a missing key, and newInstance(breedKey, groupKey) may be passed null on purpose to mean "no filter on this column". So both sources go through a small helper that turns null into "default". onSaveInstanceState writes the two fields under the same keys the arguments use. Those keys are private to this class, so no stored format outside the fragment depends on them.

The original newInstance() stays exactly as it is. The list activity and the existing test keep getting a fragment with no arguments. Its fields stay at "default", and fillFilter still finds the "default" entry. The behaviour of that path does not change.

The real edge case is a remembered key that is no longer in the map. Say a breed was deleted on another screen while this fragment sat in the back stack, or a caller passed a key that does not exist. indexOf would return -1 for it. So fillFilter now looks up the remembered key first, and falls back to the position of "default" only when that lookup fails. The next reload then reads the "default" key back from the spinner and overwrites the stale field. The fragment heals itself instead of carrying a dead key into the next saved state. If "default" itself were missing from the map, setSelection would receive -1 just as it does today; I am not changing that case.

Example with breed keys default, b1, b2 and group keys default, g1. Today, after the user picks b2 and g1, reload produces "uid <> 'default' AND breed_id = ? AND group_id = ?" with args ["b2", "g1"]. After a rotation, onCreateView selects position 0 on both spinners, and the next reload produces just "uid <> 'default'" with no args. With the change, reload has stored "b2" and "g1". onSaveInstanceState writes them, and onCreate reads them back. fillFilter computes position 2 for the breed and 1 for the group, so the following reload gives the same two-condition clause with ["b2", "g1"] again.

A second example: newInstance(null, "g1") with the same tables. onCreate sets the breed to "default" and the group to "g1". The spinners start at 0 and 1, and the first reload gives "uid <> 'default' AND group_id = ?" with ["g1"]. If instead the key is "b9", which is not in the map, indexOf gives -1, the fallback gives 0, and reload stores "default" for the breed.

Listener timing stays as it is. fillFilter still calls setSelection before it attaches the OnItemSelectedListener, so restoring a selection does not trigger an extra reload while the second spinner is still empty. The file header comment says the spinners start on their "default" entry, and the fillFilter comment gives only the "default" example. Both become false, so I rewrite them to describe the remembered key and the fallback.

No new imports are needed. Bundle is already imported for onCreateView's signature, and List and ArrayList are already imported for reload.

A test should pin down five things. newInstance() still shows the unfiltered herd. newInstance with a breed and group key opens with those spinner positions and the matching filtered rows. After a selection, recreating the activity keeps both spinners on the same keys. A null key in the arguments means no filter. A key missing from the table lands on "default" and is replaced in the saved state after the next reload.

@@ -2,8 +2,10 @@
  * Shows the herd in a list filtered by two searchable spinners, one for breed and one for group,
  * and reports a tapped animal's uid to the host. onCreateView binds the views and sets up the
  * recycler adapter. It then fills both spinners from their tables, sorted by name, and starts each
- * on its "default" entry. Any spinner selection, and every onResume, calls reload, which builds a
- * WHERE clause from both selections and swaps a fresh cattle cursor into CattleRecyclerAdapter.
+ * on the key it remembers: the one passed to newInstance, or the one kept in the saved state, or
+ * "default" when there is none or it is no longer in the table. Any spinner selection, and every
+ * onResume, calls reload, which builds a WHERE clause from both selections, remembers them, and
+ * swaps a fresh cattle cursor into CattleRecyclerAdapter.
  * The host Context must implement StringCallback; onAttach captures it.
  */
 package com.zallevex.cattle_manager.ui.cattle;
@@ -62,8 +64,34 @@
     private StringCallback listener;
     private CattleRecyclerAdapter adapter;
 
+    /**
+     * Keys under which the chosen breed and group travel in the arguments and the saved state.
+     */
+    private static final String ARG_BREED = "breed_key";
+    private static final String ARG_GROUP = "group_key";
+
+    /**
+     * The breed and group keys to show, kept in step with the spinners by reload so that they
+     * survive a rebuilt view or a recreated fragment. "default" means no filter.
+     */
+    private String selectedBreed = "default";
+    private String selectedGroup = "default";
+
     public static CattleListFragment newInstance() {
         return new CattleListFragment();
+    }
+
+    /**
+     * A list that opens already filtered to the given breed and group keys. A null key stands for
+     * "default", which is no filter on that column.
+     */
+    public static CattleListFragment newInstance(String breedKey, String groupKey) {
+        CattleListFragment fragment = new CattleListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BREED, breedKey);
+        args.putString(ARG_GROUP, groupKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +99,26 @@
         super.onAttach(context);
         // The cast throws ClassCastException when the host does not implement StringCallback.
         listener = (StringCallback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the first selection; the saved state, when there is one, holds what
+        // the user picked since and wins over them.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedBreed = keyOrDefault(args.getString(ARG_BREED));
+            selectedGroup = keyOrDefault(args.getString(ARG_GROUP));
+        }
+        if (savedInstanceState != null) {
+            selectedBreed = keyOrDefault(savedInstanceState.getString(ARG_BREED));
+            selectedGroup = keyOrDefault(savedInstanceState.getString(ARG_GROUP));
+        }
+    }
+
+    private static String keyOrDefault(String key) {
+        return key == null ? "default" : key;
     }
 
     @Override
@@ -81,16 +129,22 @@
         adapter = new CattleRecyclerAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setEmptyView(mEmptyTextView);
-        fillFilter(breeds, breedSpinner, BreedAdapter.getInstance().fetchAllRecords(null, null, "name"), R.string.select_breed, ListType.BREEDS);
-        fillFilter(groups, groupSpinner, GroupAdapter.getInstance().fetchAllRecords(null, null, "name"), R.string.select_group, ListType.GROUPS);
+        fillFilter(breeds, breedSpinner, BreedAdapter.getInstance().fetchAllRecords(null, null, "name"), R.string.select_breed, ListType.BREEDS, selectedBreed);
+        fillFilter(groups, groupSpinner, GroupAdapter.getInstance().fetchAllRecords(null, null, "name"), R.string.select_group, ListType.GROUPS, selectedGroup);
         return view;
     }
 
-    private void fillFilter(LinkedHashMap<String, String> map, CustomSearchableSpinner spinner, Cursor cursor, int title, ListType type) {
+    private void fillFilter(LinkedHashMap<String, String> map, CustomSearchableSpinner spinner, Cursor cursor, int title, ListType type, String selectedKey) {
         CattleUtils.fillFilterSpinner(map, new ArrayList<>(), spinner, cursor, getString(title), getContext(), type.name(), true);
-        // Finds the "default" entry by its place among the map keys. For example, keys default,
-        // b1, b2 give position 0.
-        spinner.setSelection(new ArrayList<>(map.keySet()).indexOf("default"));
+        // Finds the remembered entry by its place among the map keys, and falls back to the
+        // "default" entry when that key is gone, for example a breed deleted since it was saved.
+        // Keys default, b1, b2 give position 2 for "b2" and position 0 for a missing "b9".
+        List<String> keys = new ArrayList<>(map.keySet());
+        int position = keys.indexOf(selectedKey);
+        if (position < 0) {
+            position = keys.indexOf("default");
+        }
+        spinner.setSelection(position);
         // A change on either spinner reloads the list using both selections.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -111,12 +165,30 @@
         reload();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered keys, not spinner positions, so a table that changed meanwhile cannot
+        // shift the selection onto another breed or group.
+        outState.putString(ARG_BREED, selectedBreed);
+        outState.putString(ARG_GROUP, selectedGroup);
+    }
+
     /**
      * Every animal but the placeholder row, of the chosen breed and group ("default" = all).
      */
     void reload() {
         String breed = CattleUtils.getSelectedKey(breeds, breedSpinner);
         String group = CattleUtils.getSelectedKey(groups, groupSpinner);
+        // Remembering the keys here covers both spinners, whatever triggered the reload, so the
+        // saved state and a rebuilt view start from what is on screen now. A null key leaves the
+        // remembered one as it is.
+        if (breed != null) {
+            selectedBreed = breed;
+        }
+        if (group != null) {
+            selectedGroup = group;
+        }
         String where = "uid <> 'default'";
         List<String> args = new ArrayList<>();
         // A null or "default" key adds no condition. For example, breed "b1" with group "default"
